When the movement tag help screen is paused and then resumed, its two animations start their step sequence over, but the tag pictures stay wherever the pause caught them. The sliding tag can sit at the far end of its slide beside the initial door picture. The shaking tag can keep a sideways offset for good, with a weaker shake or none at all. Coming back to the screen should always show both demonstrations from their true starting position. The two loops also duplicate all their stepping code, which should exist only once so they cannot drift apart.

This screen runs two looping demonstrations, a tag that slides along a door and a tag that shakes. Each has a step counter, a `Runnable` that plays the current step and then increments the counter, and an animator listener that posts the `Runnable` when an animation ends. `onResume` sets both counters to zero and posts both runnables. That resets the order of the steps, but nothing there touches the views the steps move.

The tags carry state of their own in `translationX`. `onPause` cancels the running property animations, and a cancelled `ViewPropertyAnimator` leaves the property at whatever value it had reached. If the view survives the pause, as it does when the display simply goes off and on again, the next `onResume` begins step 0 with a tag that is not where step 0 assumes it to be.

For the shaking tag this does lasting damage. Step 1 animates `translationX` to `8.0f * mDensity` with a `CycleInterpolator(4.5f)`. The animator computes each value as the start plus the interpolated fraction times the distance from start to target, and after four and a half cycles the fraction is back at zero. So every shake ends exactly where it began. No step brings the tag back to zero, which means an offset picked up once stays as long as the view does.

Take a density of 2.0, so the target is 16 pixels. Starting from zero, the tag swings between minus 16 and 16. If a pause catches it at 10 pixels, the distance is only 6, and every later shake swings between 4 and 16 and settles at 10 again. If the pause catches it at the 16 pixel peak, the distance is zero and the tag never moves again, although the motion picture still switches to `motion_shake_2`. With the tag set back to zero on resume, all of these cases give the full swing around zero.

The door loop heals itself, but only after a misleading round. Step 2 holds the tag at the end of its slide for a second, which is 120 pixels at the same density. A pause during that hold has no running animation to cancel, so the tag stays at 120. On resume, step 0 shows `motion_door_1` with the tag still displaced for two seconds, and step 1 then slides it from 120 to 120, a full second without motion. Only step 3 returns it to zero. With the reset, step 0 starts at zero and step 1 covers the whole 120 pixels.

The smallest answer would be two `setTranslationX(0)` calls in `onResume`. That cures the symptom but leaves the reason it is easy to miss: restarting a loop is spelled out by hand, twice, next to two runnables and two listeners that differ only in the names they mention. I prefer to give a loop one definition in which starting means rewinding the tag, the counter and the posting together, and then have the two demonstrations supply only their steps.

So I introduce a private inner class, `TagLoop`, that is both the `Runnable` and the animator listener. It extends `AnimatorListenerAdapter`, because the start, repeat and cancel callbacks are empty today and only the end callback matters. Its `start` takes the tag view, puts it at zero, resets the step and posts the loop. I pass the view in at that point because the image views are assigned in `onCreateView`, while the loop objects are built as fields along with the fragment.

Each demonstration becomes an anonymous `TagLoop` whose `playStep` holds the existing `switch`. Inside it, `this` serves both as the thing to post and as the listener to set, so a step cannot hand over the other loop's runnable by mistake. Delays, durations, interpolators, distances and pictures stay as they are, and so does the wrap in the `default` branch: it sets the step to zero and plays it at once, after which `run` increments to one, just as the separate counters do now.

The stop flag moves from the two step methods into the shared `run`. Under the present code a step that runs after the pause does nothing, though the counter still goes up. In the new `run` neither happens. The difference has no effect, since `start` sets the counter to zero before anything plays again. The flag stays common to both loops because they are always halted together.

The order in `onPause` has to stay as it is. Cancelling a running animation also triggers its end callback, which posts the loop, so the callbacks must be removed after the cancellations. If that were reversed, a stray post could outlive the pause, and after a quick resume it would play alongside the fresh one and leave the loop running twice. I keep the cancellations in place and only change which objects are removed from the handler. The comment in `onResume` that describes this order needs new wording, because the loop is now its own listener.

I also considered rewinding in `onPause` instead. A paused screen can still be partly in view, for instance behind a dialog, and the tag would then jump back while the door picture remains at `motion_door_2`. Rewinding in `onResume` puts the jump next to step 0, which sets the matching picture as soon as the handler runs it. On a first resume the call should change nothing, since a freshly inflated tag is presumably already at zero; it is worth checking that the layout gives neither tag a translation of its own.

For the rest of the program little changes. The wizard path refers to this fragment by its class, and the class keeps its name and its implicit constructor. The two listener fields have package access and disappear, along with the private counters and runnables. Another class in the package is very unlikely to reach into them, but a quick search before merging settles it. `AnimatorListenerAdapter` needs an import and comes from the same platform package as `Animator`, so no library is involved.

A test should drive the lifecycle rather than the loop class. One case gives the shaking tag a `translationX` of 16 pixels, pauses, resumes, and expects zero as soon as `onResume` returns. A second does the same for the moving tag at 120, which stands for a pause during the hold, when no animation is there to cancel. Both fail under the present code, because nothing in `onResume` writes to the views.

A further case should protect the sequence itself. With a controllable looper, the door loop ought to play steps 0 to 3 and wrap, and the shake loop steps 0 and 1 and wrap, with two seconds before each first movement. Pausing in the middle of a slide should leave nothing of either loop queued on the handler, and pausing and resuming several times in a row should still produce a single run of each loop. That last check would catch anyone who later swaps the order of cancelling and removing.

@@ -2,13 +2,14 @@
  * Plays two independent looping help animations for a movement tag. In one, a tag slides along a
  * door that opens and closes; in the other, a tag shakes beside a motion icon. A continue button
  * forwards the peripheral type and uid from the arguments to the next step. Each loop has its own
- * step counter, runnable and animator listener, but both share one Handler and one stop flag.
+ * step counter, kept in a TagLoop, but both share one Handler and one stop flag.
  * Delayed posts or animation end callbacks advance each loop; onResume restarts both loops and
  * onPause halts them.
  */
 package com.raltatro.athome.center.wizard;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -66,13 +67,11 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Both counters are reset and both loops start. onPause cancels the running animations, whose
-    // end listeners post at once, before it removes the callbacks.
+    // Both loops start over at step 0 with their tags at rest. onPause cancels the running
+    // animations, whose loops post themselves at once, before it removes the callbacks.
     mAnimationStopped = false;
-    mDoorAnimationCurrentStep = 0;
-    mAnimationHandler.post(mDoorAnimationRunnable);
-    mShakeAnimationCurrentStep = 0;
-    mAnimationHandler.post(mShakeAnimationRunnable);
+    mDoorLoop.start(mMovingTagIv);
+    mShakeLoop.start(mShakingTagIv);
   }
 
   @Override
@@ -83,8 +82,8 @@
     mAnimationStopped = true;
     mMovingTagIv.animate().cancel();
     mShakingTagIv.animate().cancel();
-    mAnimationHandler.removeCallbacks(mDoorAnimationRunnable);
-    mAnimationHandler.removeCallbacks(mShakeAnimationRunnable);
+    mAnimationHandler.removeCallbacks(mDoorLoop);
+    mAnimationHandler.removeCallbacks(mShakeLoop);
   }
 
   // ANIMATION
@@ -97,129 +96,102 @@
   private Handler mAnimationHandler = new Handler();
   private boolean mAnimationStopped = false;
 
-  private int mDoorAnimationCurrentStep = 0;
-  private Runnable mDoorAnimationRunnable = new Runnable() {
-    @Override
-    public void run() {
-      // The step runs before the counter is incremented, so the next post of this runnable sees
-      // the following step number.
-      doorAnimatioStep();
-      mDoorAnimationCurrentStep++;
-    }
-  };
+  // One looping help animation. The loop is both the runnable that plays its steps and the
+  // listener of the animations that those steps start.
+  private abstract class TagLoop extends AnimatorListenerAdapter implements Runnable {
+    protected int mStep = 0;
 
-  Animator.AnimatorListener mDoorAnimatorListener = new Animator.AnimatorListener() {
+    // Plays step mStep, which posts this loop again or starts an animation that does so at its end.
+    protected abstract void playStep();
 
-    @Override
-    public void onAnimationStart(Animator animation) {
+    public void start(ImageView tag) {
+      // A cancelled animation leaves the tag where it was, and a shake always ends where it began,
+      // so the tag has to be put back to rest here.
+      tag.setTranslationX(0);
+      mStep = 0;
+      mAnimationHandler.post(this);
     }
 
     @Override
-    public void onAnimationRepeat(Animator animation) {
-    }
-
-    @Override
-    public void onAnimationCancel(Animator animation) {
+    public void run() {
+      if (!mAnimationStopped) {
+        // The step runs before the counter is incremented, so the next post of this loop sees the
+        // following step number.
+        playStep();
+        mStep++;
+      }
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-      // Posting the runnable when the slide ends advances the door loop to its next step.
-      mAnimationHandler.post(mDoorAnimationRunnable);
+      mAnimationHandler.post(this);
     }
-  };
+  }
 
-  private void doorAnimatioStep() {
-    if (!mAnimationStopped) {
-      switch (mDoorAnimationCurrentStep) {
+  private final TagLoop mDoorLoop = new TagLoop() {
+    @Override
+    protected void playStep() {
+      switch (mStep) {
       case 0:
         // first step
-        mAnimationHandler.postDelayed(mDoorAnimationRunnable, 2000);
+        mAnimationHandler.postDelayed(this, 2000);
         mDoorIv.setImageResource(R.drawable.motion_door_1);
         break;
 
       case 1:
         // trigger opening of door
         mMovingTagIv.animate().translationX(60.0f * mDensity).setDuration(1000)
-            .setInterpolator(new DecelerateInterpolator()).setListener(mDoorAnimatorListener).start();
+            .setInterpolator(new DecelerateInterpolator()).setListener(this).start();
         // This step posts nothing itself; the loop continues only when the 1 s decelerating slide
-        // ends and its listener posts the runnable.
+        // ends and onAnimationEnd posts the loop.
         mDoorIv.setImageResource(R.drawable.motion_door_2);
         break;
 
       case 2:
         // Wait a bit
-        mAnimationHandler.postDelayed(mDoorAnimationRunnable, 1000);
+        mAnimationHandler.postDelayed(this, 1000);
         break;
 
       case 3:
         // close door
         mMovingTagIv.animate().translationX(0).setDuration(1000).setInterpolator(new AccelerateInterpolator())
-            .setListener(mDoorAnimatorListener).start();
+            .setListener(this).start();
         break;
 
       // Step 4 wraps to step 0 and runs it at once. The cycle repeats: wait 2 s, slide out over 1
       // s, hold for 1 s, slide back over 1 s.
       default:
-        mDoorAnimationCurrentStep = 0;
-        doorAnimatioStep();
+        mStep = 0;
+        playStep();
         break;
       }
     }
-  }
-
-  private int mShakeAnimationCurrentStep = 0;
-  private Runnable mShakeAnimationRunnable = new Runnable() {
-    @Override
-    public void run() {
-      shakeAnimatioStep();
-      mShakeAnimationCurrentStep++;
-    }
   };
 
-  Animator.AnimatorListener mShakeAnimatorListener = new Animator.AnimatorListener() {
-
+  private final TagLoop mShakeLoop = new TagLoop() {
     @Override
-    public void onAnimationStart(Animator animation) {
-    }
-
-    @Override
-    public void onAnimationRepeat(Animator animation) {
-    }
-
-    @Override
-    public void onAnimationCancel(Animator animation) {
-    }
-
-    @Override
-    public void onAnimationEnd(Animator animation) {
-      mAnimationHandler.post(mShakeAnimationRunnable);
-    }
-  };
-
-  private void shakeAnimatioStep() {
-    if (!mAnimationStopped) {
-      switch (mShakeAnimationCurrentStep) {
+    protected void playStep() {
+      switch (mStep) {
       case 0:
         // first step
-        mAnimationHandler.postDelayed(mShakeAnimationRunnable, 2000);
+        mAnimationHandler.postDelayed(this, 2000);
         mMotionIv.setImageResource(R.drawable.motion_shake_1);
         break;
 
       case 1:
         // trigger shaking
         mShakingTagIv.animate().translationX(8.0f * mDensity).setDuration(1000)
-            .setInterpolator(new CycleInterpolator(4.5f)).setListener(mShakeAnimatorListener).start();
+            .setInterpolator(new CycleInterpolator(4.5f)).setListener(this).start();
         mMotionIv.setImageResource(R.drawable.motion_shake_2);
         break;
 
       // Step 2 wraps to step 0, which restores the still image and waits 2 s before the next
       // shake.
       default:
-        mShakeAnimationCurrentStep = 0;
-        shakeAnimatioStep();
+        mStep = 0;
+        playStep();
         break;
       }
     }
-  }
+  };
 }
